The call popup shows a phone number, but the only thing a user can do with it is call from this device. Someone without a usable SIM has to retype it elsewhere. Holding the call button should copy the bare number, confirm that briefly, and leave the popup open without starting a call.

The popup's call button shows its label as "呼叫  " plus phoneNum, and its only behaviour is the click handler. The class comment says an ACTION_CALL intent goes out only when permission is granted and the SIM reports ready. On a tablet, or for a user who refuses the permission, the number is readable on screen but cannot be taken anywhere. The button's label is plain text set on a TextView, with nothing here that lets it be selected.

A long press on the call button is the smallest gesture that fits. A third button would need a layout change and would alter the popup for every screen that opens it. Copying on an ordinary tap would interfere with calling. The clipboard needs no phone permission and no SIM, so it works in the very cases where the call does not. I want the copied text to be phoneNum itself and not the button's text, because the label carries the "呼叫" prefix and two spaces that would spoil a paste into a dialer.

OrderPaidStatusVC opens the popup with "13800000000", so the button reads "呼叫  13800000000". Today, holding it and letting go counts as an ordinary click, because no long-press listener is set, and so it starts the call path. With the listener in place, holding it puts "13800000000" on the clipboard and shows "号码已复制". Returning true consumes the gesture, so no click follows on release and the popup stays open for a later tap. A short tap still reaches the same click handler, and the cancel button is untouched.

The class comment describes what the buttons do, so it needs a sentence about the long press. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin down three things: the clipboard holds exactly the number without the prefix, the long press reports itself as handled, and the popup is still showing afterwards.

@@ -4,12 +4,14 @@
  * handler for both buttons. show() then puts that view into a fresh, transparent, bottom-aligned
  * window. Either button closes the popup; the call button first requests READ_PHONE_STATE and
  * CALL_PHONE, and places an ACTION_CALL intent only if permission is granted and the SIM reports
- * ready.
+ * ready. A long press on the call button copies the number instead and leaves the popup open.
  */
 package com.dramelor.boxing.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,19 @@
         callPhone.setText("呼叫  " + phoneNum);
         callPhone.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Copies the bare number, without the label's prefix, for use where this device can't place
+        // the call itself.
+        callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the press from also counting as a click, which would start
+                // the call and close the popup.
+                return true;
+            }
+        });
     }
 
     /**
